The graph screen gives no clue when it is started with a bad intent. A missing term leaves the screen without a newly built view model, a missing or blank crop name is passed on silently, an empty configuration goes unnoticed, and an unmapped intro animation quietly gets the default exit. Please make each of these cases visible in Logcat under one filterable tag, saying which extra is at fault and what follows from it. Details about ordinary launches should be available on demand but quiet by default. What the screen does, including its analytics event, must stay the same.

I start with what `handleIntent` does with the term. It reads `_term` from `EXTRA_TERM`, and the work that follows in each branch sits inside `_term?.let`. When the extra is missing, that block is skipped without a word, and the method goes on to log its analytics event as if a graph had been displayed. Whatever goes wrong next probably surfaces later, when the base class uses `viewModel`, and by then nothing points back to the intent.

The crop name has a similar gap. In the branch without a configuration, `intent.getStringExtra(EXTRA_CROP_NAME) ?: ""` turns a missing extra into an empty string. That fallback is deliberate and I want to keep it, but it erases the difference between an absent extra, an extra that is not a string, and a name that really is blank. Someone looking at an empty graph cannot tell which of these happened.

The configuration branch is chosen with `hasExtra`, which only tests that the key exists. A key stored with a null value passes that test, and `_cropListingConfiguration` then becomes null. The code has already committed to the configuration branch at that point, so it does not look for a crop name either. This is the least likely of the cases, but it is also the hardest to guess from the outside.

The last silent spot is `navigateUp`. Its `else` branch finishes with `OUT_RIGHT`, exactly as the `IN_FROM_RIGHT` branch does. If a caller hands over an animation that has no matching exit, the user sees a mismatched transition and the developer sees nothing. The dashboard navigator does pass its own transition value when it starts this screen, so the value is not always the default.

I consider stricter reactions, such as throwing when the term is missing or finishing the activity at once. Either would change what the screen does, and I cannot say from here that every caller is ready for that. The need is to explain the existing behaviour, so I leave the control flow alone and only report on it. The analytics event also stays where it is, even for an intent without a term, because changing when it fires would alter the statistics built on it.

For the channel I use the platform's `android.util.Log`. `DLGAnalytics` is already at hand, but it records predefined events about usage, and adding diagnostic events there would need new event types elsewhere and would mix faults with usage figures. Logcat needs only one import, and a single `TAG` makes the messages easy to filter. I keep the tag at 19 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

The levels should reflect how bad each case is. A missing term is an error, because no view model can be built from that intent. An unusable configuration or crop name is a warning, because the code still goes on with what it has. An unmapped intro animation is only informational: falling back to `OUT_RIGHT` is the documented rule in the comment above the `when`, so a warning would accuse callers of something that the code explicitly allows.

Ordinary launches get two debug messages, one on arrival with the names of the extras and one at the end with the view model that was built. Both check `Log.isLoggable(TAG, Log.DEBUG)` first, and that check is false by default, so a normal launch writes nothing and does not build the strings. The arrival message comes before the first extra is read, so it is already written if reading the term throws. I log the extra names rather than their values there, since the names are enough to spot a misspelt key.

Take an intent that carries a term for "Weizen" but has neither a configuration nor a crop name. Under the present lines, `cropName` becomes the empty string and nothing is recorded. Under the new lines, `cropName` is still the empty string, but a warning says that `extra_crop_name is absent`, gives the term, and adds that there is no crop name to pass on. With the crop name set to three spaces, the spaces are still passed on unchanged, and the warning says `present but blank`.

Now take a first intent with no extras at all. At present `_term` is null, neither branch builds anything, and the only trace is the analytics event. With the change, an error states that `extra_term` is absent, that `viewModel` is left unassigned, and that the received extras are null, because such an intent has no bundle. The crop name warning follows with a null term, which is accurate, since that extra is missing too.

The consequence of a missing term depends on history. If `handleIntent` runs again on an activity that already has a view model, the earlier one simply stays in place, and claiming that `viewModel` is unassigned would mislead the reader. I therefore ask `this::viewModel.isInitialized` and word the message accordingly. The same concern explains why the closing debug message returns early when `_term` is null: reading an unassigned `viewModel` there would throw from a logging helper, and an older view model would be described as freshly built.

To keep the wording consistent, one small helper describes the state of an extra as absent, present but blank, or present without a usable value. The last phrase covers both a stored null and a crop name of the wrong type, because `getStringExtra` returns null in either case. For the crop name I keep the raw result in `cropNameExtra` before applying the fallback, so the check works on what the intent really held and not on the substituted string. The comment about the elvis operator remains true and stays beside it.

For `navigateUp`, suppose `_introAnimation` is 99 and that this matches neither constant. Today the activity finishes with `OUT_RIGHT` and leaves no trace. Afterwards it finishes with the same animation, and an informational line names the value 99 and the fallback. The two mapped animations keep their own branches and stay silent, so a normal back press adds nothing to the log.

Tests should pin down both the messages and the unchanged behaviour. The existing graph activity tests already start the screen through both kinds of intent with Robolectric, so its shadow log is a natural place to look. Useful cases are a launch with a valid crop name that yields no warnings, one without a crop name that yields a single warning, and an unmapped animation that yields the informational line on navigating up. A test without a term needs care, because activity setup probably fails on the unassigned `viewModel`; it should check that the error is written before that failure.

@@ -4,11 +4,16 @@
  * name. handleIntent uses the presence of the configuration extra to decide which view model
  * constructor form to call. The intro animation is read from the intent and kept, so navigateUp
  * can finish with the matching exit animation.
+ *
+ * Intents with a missing or unusable extra are reported to Logcat under TAG, together with what
+ * follows from the problem. Messages about ordinary launches are off by default and are turned on
+ * with "adb shell setprop log.tag.StockNotationsGraph DEBUG".
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.Stocks
@@ -50,12 +55,26 @@
      * The configuration branch serves intents from the first getIntent overload, and the crop-name
      * branch serves those from the second. The analytics event is logged on every call, even when
      * no term was found.
+     *
+     * Missing or unusable extras are only reported to the log; they do not change the branch taken
+     * or the values passed on.
      */
     override fun handleIntent(intent: Intent) {
+        logReceivedIntent(intent)
         _term = intent.getParcelableExtra(EXTRA_TERM)
         _introAnimation = intent.getIntExtra(EXTRA_INTRO_ANIMATION, TransitionAnimation.IN_FROM_RIGHT)
+        if (_term == null) {
+            logMissingTerm(intent)
+        }
         if (intent.hasExtra(EXTRA_CONFIGURATION)) {
             _cropListingConfiguration = intent.getParcelableExtra(EXTRA_CONFIGURATION)
+            if (_cropListingConfiguration == null) {
+                Log.w(
+                    TAG,
+                    "$EXTRA_CONFIGURATION is ${describeExtra(intent, EXTRA_CONFIGURATION)} " +
+                        "for term $_term; there is no configuration to pass on"
+                )
+            }
             _term?.let {
                 // In this branch only the phone view model receives _introAnimation; the tablet
                 // one is built without it.
@@ -75,8 +94,16 @@
                         )
             }
         } else {
+            val cropNameExtra = intent.getStringExtra(EXTRA_CROP_NAME)
+            if (cropNameExtra.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "$EXTRA_CROP_NAME is ${describeExtra(intent, EXTRA_CROP_NAME, cropNameExtra)} " +
+                        "for term $_term; there is no crop name to pass on"
+                )
+            }
             // The elvis keeps cropName non-null when the extra is missing.
-            val cropName = intent.getStringExtra(EXTRA_CROP_NAME) ?: ""
+            val cropName = cropNameExtra ?: ""
             _term?.let {
                 viewModel =
                     if (!isOnTablet())
@@ -96,7 +123,68 @@
             }
         }
         DLGAnalytics.logEvent(Stocks.DisplayedLocalStockGraphTerm)
-    }
+        logBuiltViewModel(intent)
+    }
+
+    /**
+     * Runs before any extra is read, so the message is there even if reading one of them fails.
+     */
+    private fun logReceivedIntent(intent: Intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received intent with extras ${intent.extras?.keySet()}")
+        }
+    }
+
+    /**
+     * An earlier call may already have assigned viewModel, so the message says which case applies.
+     */
+    private fun logMissingTerm(intent: Intent) {
+        val consequence =
+            if (this::viewModel.isInitialized)
+                "the earlier view model stays in place"
+            else
+                "viewModel is left unassigned"
+        Log.e(
+            TAG,
+            "$EXTRA_TERM is ${describeExtra(intent, EXTRA_TERM)}; $consequence " +
+                "(received extras: ${intent.extras?.keySet()})"
+        )
+    }
+
+    /**
+     * Does nothing without a term, because no view model was built from the intent then.
+     */
+    private fun logBuiltViewModel(intent: Intent) {
+        if (_term == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val layout =
+            if (viewModel is StockNotationsDLGGraphTabletViewModel)
+                "tablet"
+            else
+                "phone"
+        val source =
+            if (intent.hasExtra(EXTRA_CONFIGURATION))
+                EXTRA_CONFIGURATION
+            else
+                EXTRA_CROP_NAME
+        Log.d(
+            TAG,
+            "Built the $layout view model for term $_term from $source, " +
+                "introAnimation=$_introAnimation"
+        )
+    }
+
+    /**
+     * Describes why an extra is unusable. The value is only needed for string extras, where a
+     * non-null value means that the string is blank.
+     */
+    private fun describeExtra(intent: Intent, name: String, value: String? = null): String =
+        when {
+            !intent.hasExtra(name) -> "absent"
+            value != null -> "present but blank"
+            else -> "present but without a usable value"
+        }
 
     /**
      * Back presses go through navigateUp, so they finish with the same exit animation as up
@@ -114,8 +202,13 @@
                 finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
             TransitionAnimation.IN_FROM_RIGHT ->
                 finishActivityWithAnimation(TransitionAnimation.OUT_RIGHT)
-            else ->
+            else -> {
+                Log.i(
+                    TAG,
+                    "No exit animation is mapped to introAnimation $_introAnimation, using OUT_RIGHT"
+                )
                 finishActivityWithAnimation(TransitionAnimation.OUT_RIGHT)
+            }
         }
     }
 
@@ -124,6 +217,11 @@
         private const val EXTRA_CONFIGURATION = "extra_configuration"
         private const val EXTRA_CROP_NAME = "extra_crop_name"
         private const val EXTRA_INTRO_ANIMATION = "extra_intro_animation"
+
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "StockNotationsGraph"
 
         @JvmStatic
         fun getIntent(
